The factory always takes delta to be the sample mean before it fits gamma and sigma. Callers often already know the centre: daily returns are usually modelled around zero, and the same factory is then used to build distributions at a delta of 0.0. A few large values drag the mean off the sharp central peak, and the fit then fails or comes out distorted. Callers need a way to fit gamma and sigma around a delta they supply, either as parameters or as a built distribution. The existing mean-based fitting must keep giving exactly the same results.

Today `calculateLognormalNormalDistributionParameters` loads the sample into a `SynchronizedDescriptiveStatistics`, sets `delta` to the mean, and fits everything else around that centre. It sums the absolute deviations for the first log-moment and their logarithms for the second, and derives `lnc0`, `gamma` and `sigma` from them. The location estimate is tied to the rest of the fit, so a caller has no way to keep the matching and swap in a centre it trusts more.

That matters because this distribution is sharply peaked with heavy tails. The mean is a weak centre for it. One lopsided extreme value shifts the mean away from the peak. Every small deviation then grows, the geometric mean of the deviations rises, and `sqrtPart` can turn negative. Take the sample {-0.01, 0.01, -1, 1, 1}. Its mean is 0.2, so the deviations are 0.21, 0.19, 1.2, 0.8 and 0.8. Their log sum over 5 is about -0.697, which gives `lnc0` ≈ -0.409. The mean absolute deviation is 0.64, with a log of about -0.446. So `sqrtPart` ≈ 2(-0.446 - 0.121 + 0.409) ≈ -0.32, and the method throws. Fitted around a known delta of 0, the deviations are 0.01, 0.01, 1, 1 and 1. That gives `lnc0` ≈ -1.842 + 0.289 ≈ -1.554, so gamma ≈ 0.21 and `sqrtPart` ≈ 2(-0.504 - 0.121 + 1.554) ≈ 1.86, which puts sigma near 1.36. The data fits well once the centre sits on the peak.

I plan to split the method into three parts. A private `loadSample` builds the statistics object. A private `fitAroundLocation` holds the existing moment matching unchanged, with `delta` set to the location it is given. The public one-argument method becomes the sample load plus `fitAroundLocation(statistics.getMean())`, so its arithmetic and the order of its operations stay exactly as they are. A new overload taking `(double[] sample, double knownDelta)` loads the sample and fits around `knownDelta`. A matching `buildLognormalNormalDistributionWithSample(double[] sample, double delta)` wraps it in a distribution, the same way the one-argument builder does. I choose overloads over a new name because the existing names already describe the operation, and the extra argument reads naturally at the call site.

An alternative would be to fit delta with some robust estimator such as the median. That would change the results of the existing method, and the existing test pins the gamma of {-0.01, 0.01, -1, 1} to 0.13345682515293844. It also still would not let a caller impose a centre that comes from the model rather than from the data. Fitting around a supplied delta covers both needs and leaves the mean path alone.

The supplied delta needs a check. If `knownDelta` is NaN, every `absoluteDeviation` is NaN, and `NaN > 0` is false, so the log sum stays 0. `lnc0Part1` becomes NaN, `sqrtPart` becomes NaN, and the `sqrtPart < 0` test lets it through. The result would be a distribution with a NaN location. An infinite delta produces infinite deviations and an infinite gamma. The overload therefore rejects any delta that is not finite with an `IllegalArgumentException`, in the same style as the existing square-root message. The empty-sample behaviour described in the comment applies equally to both paths, so I leave it as it is.

Deviations of exactly zero still appear, for example when the sample contains the known delta itself. They are skipped in the log sum and counted in N, as the comment already says. That comment stays true for both paths. The resulting delta, gamma and sigma are still stored in the instance fields and returned in the same order. With a known delta, the stored delta is simply the caller's value.

Two comments need updating. The file header says the class fits delta, gamma and sigma, so it should also mention fitting around a given delta. The worked example in the fitting code should say that {1, 3} is fitted around its mean, and it gains the five-point example above as a contrast.

Tests should pin down several cases. Calling the new overload with a delta equal to the mean of {-0.01, 0.01, -1, 1}, which is 0, must reproduce gamma 0.13345682515293844 exactly. {-0.01, 0.01, -1, 1, 1} must throw through the mean path, and around 0 it must return delta 0 with gamma near 0.21 and sigma near 1.36. A NaN or infinite delta must throw. The builder overload must carry the supplied delta through to the distribution it builds.

@@ -1,7 +1,8 @@
 /*
- * Fits delta, gamma and sigma by log-moment matching, and builds distributions from given or
- * fitted values. The fitted values are also kept in instance fields, so each fit on the same
- * factory overwrites the previous ones.
+ * Fits delta, gamma and sigma by log-moment matching, or only gamma and sigma around a delta the
+ * caller already knows, and builds distributions from given or fitted values. The resulting
+ * values are also kept in instance fields, so each fit on the same factory overwrites the
+ * previous ones.
  */
 package com.bralador.frm.modeling.core.math.distribution;
 
@@ -23,11 +24,31 @@
 	
 	public double[] calculateLognormalNormalDistributionParameters(double[] sample){
 		
+		loadSample(sample);
+		return fitAroundLocation(statistics.getMean());
+	}
+	
+	/**
+	 * Fits gamma and sigma around a delta that is known beforehand instead of the sample mean.
+	 * The returned array holds the given delta itself, followed by the fitted gamma and sigma.
+	 */
+	public double[] calculateLognormalNormalDistributionParameters(double[] sample, double knownDelta){
+		if(Double.isNaN(knownDelta) || Double.isInfinite(knownDelta)){
+			throw new IllegalArgumentException("delta must be a finite number " + knownDelta);
+		}
+		loadSample(sample);
+		return fitAroundLocation(knownDelta);
+	}
+	
+	private void loadSample(double[] sample){
 		statistics = new SynchronizedDescriptiveStatistics();
 		for(int i = 0; i < sample.length; i++){
 			statistics.addValue(sample[i]);
 		}
-		delta = statistics.getMean();
+	}
+	
+	private double[] fitAroundLocation(double location){
+		delta = location;
 		
 		double lnc0Part1 = 0.0;
 		double lnc0Part2 = 0.0;
@@ -47,9 +68,11 @@
 		
 		gamma = Math.exp(lnc0);
 		
-		// Example: sample {1, 3} gives delta 2, deviations 1 and 1, lnc0 ≈ 0.289 and sqrtPart ≈
-		// 2(0 - 0.121 - 0.289) ≈ -0.82, so it throws. An empty sample gives NaN everywhere and
-		// passes the check, since NaN < 0 is false.
+		// Example: sample {1, 3} fitted around its mean gives delta 2, deviations 1 and 1, lnc0 ≈
+		// 0.289 and sqrtPart ≈ 2(0 - 0.121 - 0.289) ≈ -0.82, so it throws. Around its mean 0.2,
+		// {-0.01, 0.01, -1, 1, 1} gives sqrtPart ≈ -0.32 and throws too, while around a known
+		// delta 0 it gives lnc0 ≈ -1.55 and sqrtPart ≈ 1.86. An empty sample gives NaN everywhere
+		// and passes the check, since NaN < 0 is false.
 		double sqrtPart = 2.0 * (Math.log(lnc0Part1 / statistics.getN()) - Math.log(2 / Math.sqrt(Math.PI)) - lnc0);
 		if(sqrtPart < 0){
 			throw new IllegalArgumentException("squared root arguments must be greater than 0 " + sqrtPart);
@@ -67,5 +90,10 @@
 		double[] parameterArray = calculateLognormalNormalDistributionParameters(sample);		
 		return new LognormalNormalDistribution(parameterArray[0],parameterArray[1],parameterArray[2]);
 	}
+	
+	public LognormalNormalDistribution buildLognormalNormalDistributionWithSample(double[] sample, double delta) {
+		double[] parameterArray = calculateLognormalNormalDistributionParameters(sample, delta);
+		return new LognormalNormalDistribution(parameterArray[0],parameterArray[1],parameterArray[2]);
+	}
 
 }
